On the second password-recovery screen, only the back button in the title bar tells step one that a code has already gone to the phone number. If the user leaves with the device back key, the screen closes without that result. Step one then does not know the number already received a code, and will probably send another one. Both ways of going back should behave the same: return the phone number and the "code already sent" flag, so step one can skip resending for that number.

Today the only code that reports back to step one sits inside the `R.id.registerBack` case of `onClick`. It builds an intent aimed at `FindPwdOneActivity`, sets `sent` to true, puts `isSend` and `phoneNum` on the intent, calls `setResult(RESULT_BACK, intent)` and then `finish()`. The class comment and the javadoc on `RESULT_BACK` both describe this as the contract with step one: it checks for result code 2 before it reads the two extras.

The activity does not override `onBackPressed`. When the user presses the device back key, the default `Activity` behaviour finishes the screen and no `setResult` call has been made. Step one receives `RESULT_CANCELED` with no data, so its RESULT_BACK check fails and it never learns the number. An Android user is at least as likely to press the system back key as the small button in the title bar, so the documented contract fails on the most common way of leaving the screen.

I see two ways to fix this. One is to copy the intent-building lines into a new `onBackPressed`. The other is to move them into one private method that both the click handler and `onBackPressed` call. Copying would give two blocks that must stay in step, and a later change to the extras could easily reach only one of them. I will move the existing lines unchanged into a method called `returnToStepOne`, keeping the comment about `sent` always being true. The `registerBack` case will only call that method. The `Intent intent;` declaration at the top of `onClick` then has no use, so it goes.

In `onBackPressed` I will call `returnToStepOne()` and not call `super.onBackPressed()`. The super method ends by finishing the activity, which the helper already does. Calling it after the helper would finish the activity a second time for no gain. Calling it before would close the screen before the result is set, which is exactly the bug. Leaving super out keeps one clear order: set the result, then finish.

Is it safe to send `isSend` true on every back path? The same lines already send it unconditionally from the title bar button. This screen is probably opened from the step-one handler only after a successful send request. That is consistent with `initViews` starting the countdown straight away, with resend disabled. So a phone number present here has already had a code sent to it, and the device back key should not report less than the title bar button does.

One edge case is the loading dialog. While `submitCode` has `loadingDialog` showing, the dialog has window focus. A back press most likely goes to the dialog first, which cancels itself if it is cancelable, and the activity's `onBackPressed` is not called for that press. I am not changing that. The in-flight request and its handler behave exactly as they do today, and only a back press that reaches the activity returns to step one.

Another edge case is the countdown. `onDestroy` already cancels `countDownTimer`. Finishing through the new path still leads to `onDestroy`, so the timer stops the same way it does when the title bar button is used. `context` is assigned in `onCreate` before any click or key can arrive, so building the intent from `context` in the helper works as before.

Here is an example with a phone extra of "13800000000". Today, tapping the title bar back button gives result code 2 with `isSend` true and `phoneNum` "13800000000". Pressing the device back key gives result code 0 and no intent, so step one sees neither value. With the change, both actions give result code 2, `isSend` true and `phoneNum` "13800000000". What step one already does with a RESULT_BACK result then covers both cases.

A second example is a null phone extra, for instance if the activity were started without `act`. Today the title bar button sends RESULT_BACK with a null `phoneNum`, and the device back key sends RESULT_CANCELED. Afterwards both send RESULT_BACK with a null `phoneNum`, which is the same thing the button already does. Step one should already handle that case, since the button path could produce it.

Callers see no other difference. The click listener object built from this activity still calls `resendCode`, which I leave alone. The step-one handler still starts this class by name. `RESULT_BACK` keeps its name and value, and the extra keys `isSend` and `phoneNum` stay exactly as they are. The helper is private, so nothing outside the class comes to depend on it.

Two comments must stay true. The class header says going back returns RESULT_BACK with the phone, and I will say that this holds for both the title bar button and the device back key. The `RESULT_BACK` javadoc only says what step one checks for, and I will add that every backward exit from this screen sets it. I will place `onBackPressed` among the lifecycle overrides, just before `onDestroy`, with a short comment saying why it must not fall through to the default.

A test should start this activity with a phone extra, send a back key event, and assert that the result code is `RESULT_BACK` and that the result intent carries `isSend` true and the same `phoneNum`. A second case should click `R.id.registerBack` and expect the same result, so the two paths cannot drift apart. A third case should show the loading dialog and then press back, checking that the first press dismisses the dialog and does not finish the activity.

@@ -3,8 +3,8 @@
  * verification code, and submits it. On creation it reads the act and attch extras and starts a
  * 100-second countdown while the resend button is disabled and has no listener. It runs
  * FindPwdRequestTask or FindPwdTwoQueryTask on new threads, with FindPwdHandler built around this
- * activity. Going back returns RESULT_BACK with the phone, so FindPwdOneActivity can skip
- * resending for that number.
+ * activity. Going back, whether through the title bar button or the device back key, returns
+ * RESULT_BACK with the phone, so FindPwdOneActivity can skip resending for that number.
  */
 package com.evriza.www.activity.start;
 
@@ -41,7 +41,7 @@
 	private boolean sent;
 	/**
 	 * Result code, value 2, that FindPwdOneActivity checks for before reading the isSend and
-	 * phoneNum extras.
+	 * phoneNum extras. Every backward exit from this screen sets it.
 	 */
 	public static final int RESULT_BACK = 2;
 	String statusText;
@@ -101,23 +101,31 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.registerBack:
-			intent = new Intent(context, FindPwdOneActivity.class);
-			// sent is always true on this path, so step one treats the number as having received a
-			// code.
-			sent = true;
-			intent.putExtra("isSend", sent);
-			intent.putExtra("phoneNum", phone);
-			setResult(RESULT_BACK, intent);
-			finish();
+			returnToStepOne();
 			break;
 
 		case R.id.findPwdComplete:
 			submitCode();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the phone back to step one with RESULT_BACK and closes this screen. Both the title bar
+	 * back button and the device back key end up here, so step one always learns that this number
+	 * already received a code.
+	 */
+	private void returnToStepOne() {
+		Intent intent = new Intent(context, FindPwdOneActivity.class);
+		// sent is always true on this path, so step one treats the number as having received a
+		// code.
+		sent = true;
+		intent.putExtra("isSend", sent);
+		intent.putExtra("phoneNum", phone);
+		setResult(RESULT_BACK, intent);
+		finish();
 	}
 
 	private void submitCode() {
@@ -154,6 +162,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The default behaviour would finish with RESULT_CANCELED and no extras, so step one would
+		// not know this number already received a code. Report the same result as the title bar
+		// back button instead.
+		returnToStepOne();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so it stops ticking once the activity is destroyed.
 		if (countDownTimer != null) {
